The enum translates between its constants and the integer location codes of the capture engine in two places: one switch from code to constant, and another from constant to code. The twelve codes appear twice, so the two directions can drift apart. A caller also has no way to ask in advance whether a location or a code can be translated, short of catching IllegalArgumentException. Each constant should own its engine code in a single place, and callers should be able to test convertibility in both directions. Every result and exception seen today must stay the same.

The enum pairs every constant with the SDK value it wraps and offers two kinds of translation. The SDK side goes through a HashMap built once in the static block from values(), so there is a single source of truth there. The integer engine side works differently. getBiometricLocationFromMSC is a switch over twelve literal codes, from 8193 for FACE_FRONTAL to 32770 for HAND_LEFT. getMSCBiometricLocation is a second switch that repeats the same twelve pairs in a different order. Each default branch throws IllegalArgumentException with the text "Biometric location not valid: " followed by the offending input.

The weakness is the duplication. The javadoc on getMSCBiometricLocation promises that it is the exact inverse of getBiometricLocationFromMSC. That promise holds only because someone typed the same numbers twice, and nothing in the code enforces it. The switches are also ordered differently: the reverse switch lists ring, index, little, middle for each hand. That makes a visual check harder than it should be. If a constant gains a code later, or a code is corrected, the change has to be made in both places, and forgetting one of them compiles cleanly and fails at run time.

The second gap is that nothing can be queried. The finger capture handler feeds raw integers from the engine into getBiometricLocationFromMSC, and it pushes a template's location back through getMSCBiometricLocation into an engine parameter. A caller that wants to know beforehand whether a thumb or a FOUR location can be sent has to call the conversion and catch the exception. Using exceptions for control flow is awkward, and it makes the list of supported locations something you only learn by reading the switch.

I want the engine code to live on the constant itself, next to the SDK value it already carries. This is the same shape the enum already uses for biometricValue, so it fits the file. Each constant that has a code passes it as a second constructor argument. Constants without one use the existing one-argument constructor, which delegates with a null code. I store the code as a nullable Integer rather than an int with a sentinel. A sentinel such as zero or minus one could collide with a real code the engine might use, and null states plainly that there is none. The constants left without a code are exactly the ones the switches omit today: both thumbs, both FOUR values, FINGER_UNKNOWN and UNKNOWN.

UNKNOWN(null) still binds to the one-argument constructor, because it passes a single argument and only one constructor has arity one. No cast is needed and the SDK-side behaviour is unchanged. The literal codes on the other constants are ints that box to Integer when the two-argument constructor is chosen.

For the code-to-constant direction I add a second static map keyed by Integer and fill it in the same loop that already builds enum2enum. The order works because enum constants are constructed before the other static fields, and both maps are declared before the static block. The constructors touch no static state. In the loop I use the return value of put to catch two constants claiming the same code, and I throw IllegalStateException at class initialisation if that happens. This is the guarantee the old javadoc only asserted. A duplicated code now fails the moment the enum loads, instead of silently making one direction lossy. Today the twelve codes are distinct, so this never fires.

getBiometricLocationFromMSC then becomes a lookup. If the map has no entry for the code, it throws IllegalArgumentException with exactly the same message as before. getMSCBiometricLocation reads the field from the argument. If the field is null, it throws IllegalArgumentException with the same text, still appending the constant itself, whose string form is its name. A null argument used to fail with NullPointerException from the enum switch. It now fails with NullPointerException from reading the field, so the exception type callers see stays the same, and I correct the javadoc that named the switch as the source. The "throws IllegalArgumentException" clauses on both signatures stay as they are.

I considered keeping the switches and adding a unit test that round-trips every constant. That guards the inverse property but leaves two tables to maintain, and it offers callers no query. Another option is a static map literal in the static block, keyed by constant. That moves the duplication somewhere else without removing it. Putting the code on the constant means adding a location with a code touches one line.

For the new queries I add an instance method, hasMSCBiometricLocation, which says whether a constant can be sent to the engine. I also add a static isMSCBiometricLocation(int), which says whether an incoming code can be translated. These names are what callers would use, so they appear in the header comment. They are specific to this enum's job of translating engine codes and are not generic helpers. The header comment also needs rewording. It currently says the translation happens in two methods and lists the covered locations. That list stays true, but the description of how the translation works should now mention the table and the checks. The UNKNOWN javadoc gains a note that it has no engine code either.

Two examples show that results do not move. Input 20487 used to hit the case for FINGER_LEFT_INDEX. Now it finds that constant in the map, because FINGER_LEFT_INDEX is constructed with 20487, and getMSCBiometricLocation on it returns 20487 again. FINGER_LEFT_THUMB used to fall into the default of the reverse switch and throw IllegalArgumentException("Biometric location not valid: FINGER_LEFT_THUMB"). Now its code is null and it throws the identical exception. Its hasMSCBiometricLocation answers false.

An unmapped integer such as 20486, which lies between the right little and left index codes, used to reach the default and throw "Biometric location not valid: 20486". Now the map lookup returns null and the same message is thrown. isMSCBiometricLocation(20486) returns false. Negative numbers or zero behave the same way, since the map simply has no key for them.

getEnum and enum2enum are untouched. getBiometricValue is untouched as well, so the matcher that passes getBiometricValue to the SDK and the content provider that builds templates with UNKNOWN see nothing new. The face handler that refers to FACE_FRONTAL by name is equally unaffected. The engine parameter written by the finger handler receives the same integer for every template location it could receive before. No stored format or engine protocol changes, because every code value is carried over unchanged from the existing switch cases.

A test should pin down several things. Every constant whose hasMSCBiometricLocation is true round-trips through getMSCBiometricLocation and back to itself. The set of constants with a code is exactly face, the eight non-thumb fingers and the three hand values. Each constant without a code throws IllegalArgumentException with the name in the message. An unmapped integer throws with the number in the message, and isMSCBiometricLocation agrees with whether the conversion throws. The test should also check that a null argument to getMSCBiometricLocation still produces NullPointerException, and it should cover a few specific pairs by value, such as 8193 with FACE_FRONTAL and 32768 with HAND_UNKNOWN, so that an accidental renumbering is caught.

@@ -1,9 +1,11 @@
 /*
  * Mirrors the SDK's MorphoLite BiometricLocation constants one-to-one by name. It offers two
  * translation paths. getEnum converts from the SDK enum through a map built from values().
- * getBiometricLocationFromMSC and getMSCBiometricLocation translate between these constants and
- * integer engine codes. The integer paths cover only face, the four non-thumb fingers of each
- * hand, and the three hand values; the rest throw IllegalArgumentException.
+ * Each constant also records its integer engine code, if it has one, and
+ * getBiometricLocationFromMSC and getMSCBiometricLocation translate through that single table.
+ * Codes exist only for face, the four non-thumb fingers of each hand, and the three hand values;
+ * the rest throw IllegalArgumentException. hasMSCBiometricLocation and isMSCBiometricLocation let
+ * callers check either direction before converting.
  */
 package com.jalravik.mph_bio_sdk.android.sdk.msc.data;
 
@@ -12,31 +14,34 @@
 
 public enum BiometricLocation
 {
-    FACE_FRONTAL(com.jalravik.rt.MorphoLite.BiometricLocation.FACE_FRONTAL),
-    FINGER_RIGHT_INDEX(com.jalravik.rt.MorphoLite.BiometricLocation.FINGER_RIGHT_INDEX),
-    FINGER_RIGHT_MIDDLE(com.jalravik.rt.MorphoLite.BiometricLocation.FINGER_RIGHT_MIDDLE),
-    FINGER_RIGHT_RING(com.jalravik.rt.MorphoLite.BiometricLocation.FINGER_RIGHT_RING),
-    FINGER_RIGHT_LITTLE(com.jalravik.rt.MorphoLite.BiometricLocation.FINGER_RIGHT_LITTLE),
+    // The second argument, where present, is the integer engine code of the location.
+    FACE_FRONTAL(com.jalravik.rt.MorphoLite.BiometricLocation.FACE_FRONTAL, 8193),
+    FINGER_RIGHT_INDEX(com.jalravik.rt.MorphoLite.BiometricLocation.FINGER_RIGHT_INDEX, 20482),
+    FINGER_RIGHT_MIDDLE(com.jalravik.rt.MorphoLite.BiometricLocation.FINGER_RIGHT_MIDDLE, 20483),
+    FINGER_RIGHT_RING(com.jalravik.rt.MorphoLite.BiometricLocation.FINGER_RIGHT_RING, 20484),
+    FINGER_RIGHT_LITTLE(com.jalravik.rt.MorphoLite.BiometricLocation.FINGER_RIGHT_LITTLE, 20485),
     FINGER_RIGHT_THUMB(com.jalravik.rt.MorphoLite.BiometricLocation.FINGER_RIGHT_THUMB),
     FINGER_RIGHT_FOUR(com.jalravik.rt.MorphoLite.BiometricLocation.FINGER_RIGHT_FOUR),
-    FINGER_LEFT_INDEX(com.jalravik.rt.MorphoLite.BiometricLocation.FINGER_LEFT_INDEX),
-    FINGER_LEFT_MIDDLE(com.jalravik.rt.MorphoLite.BiometricLocation.FINGER_LEFT_MIDDLE),
-    FINGER_LEFT_RING(com.jalravik.rt.MorphoLite.BiometricLocation.FINGER_LEFT_RING),
-    FINGER_LEFT_LITTLE(com.jalravik.rt.MorphoLite.BiometricLocation.FINGER_LEFT_LITTLE),
+    FINGER_LEFT_INDEX(com.jalravik.rt.MorphoLite.BiometricLocation.FINGER_LEFT_INDEX, 20487),
+    FINGER_LEFT_MIDDLE(com.jalravik.rt.MorphoLite.BiometricLocation.FINGER_LEFT_MIDDLE, 20488),
+    FINGER_LEFT_RING(com.jalravik.rt.MorphoLite.BiometricLocation.FINGER_LEFT_RING, 20489),
+    FINGER_LEFT_LITTLE(com.jalravik.rt.MorphoLite.BiometricLocation.FINGER_LEFT_LITTLE, 20490),
     FINGER_LEFT_THUMB(com.jalravik.rt.MorphoLite.BiometricLocation.FINGER_LEFT_THUMB),
     FINGER_LEFT_FOUR(com.jalravik.rt.MorphoLite.BiometricLocation.FINGER_LEFT_FOUR),
     FINGER_UNKNOWN(com.jalravik.rt.MorphoLite.BiometricLocation.FINGER_UNKNOWN),
-    HAND_LEFT(com.jalravik.rt.MorphoLite.BiometricLocation.HAND_LEFT),
-    HAND_RIGHT(com.jalravik.rt.MorphoLite.BiometricLocation.HAND_RIGHT),
-    HAND_UNKNOWN(com.jalravik.rt.MorphoLite.BiometricLocation.HAND_UNKNOWN),
+    HAND_LEFT(com.jalravik.rt.MorphoLite.BiometricLocation.HAND_LEFT, 32770),
+    HAND_RIGHT(com.jalravik.rt.MorphoLite.BiometricLocation.HAND_RIGHT, 32769),
+    HAND_UNKNOWN(com.jalravik.rt.MorphoLite.BiometricLocation.HAND_UNKNOWN, 32768),
     /**
-     * Has no SDK counterpart, so the static map gets a null key mapped to "UNKNOWN", which HashMap
-     * allows.
+     * Has no SDK counterpart and no engine code, so the static map gets a null key mapped to
+     * "UNKNOWN", which HashMap allows.
      */
     UNKNOWN(null);
 
     private static final Map<com.jalravik.rt.MorphoLite.BiometricLocation, String> enum2enum =
             new HashMap<>();
+
+    private static final Map<Integer, BiometricLocation> msc2enum = new HashMap<>();
 
     static
     {
@@ -44,52 +49,51 @@
         {
             // Because UNKNOWN stores null, getEnum(null) resolves to UNKNOWN rather than failing.
             enum2enum.put(type.getBiometricValue(), type.name());
+            // Two constants sharing an engine code would make the translation lossy, so refuse it.
+            if (type.mscValue != null && msc2enum.put(type.mscValue, type) != null)
+            {
+                throw new IllegalStateException("Duplicate MSC biometric location: " + type.mscValue);
+            }
         }
     }
 
     private final com.jalravik.rt.MorphoLite.BiometricLocation biometricValue;
 
+    /** Integer engine code of this location, or null when the engine has none for it. */
+    private final Integer mscValue;
+
     BiometricLocation(com.jalravik.rt.MorphoLite.BiometricLocation morphoValue)
     {
+        this(morphoValue, null);
+    }
+
+    BiometricLocation(com.jalravik.rt.MorphoLite.BiometricLocation morphoValue, Integer mscValue)
+    {
         this.biometricValue = morphoValue;
+        this.mscValue = mscValue;
     }
 
     /**
      * For example 20487 returns FINGER_LEFT_INDEX. Thumbs, the FOUR values, FINGER_UNKNOWN and
-     * UNKNOWN have no code here, so any input not listed reaches the default and throws.
+     * UNKNOWN have no code, so any input that no constant records throws.
      */
     public static BiometricLocation getBiometricLocationFromMSC(int mscBiometricLocation)
             throws IllegalArgumentException
     {
-        switch (mscBiometricLocation)
+        BiometricLocation location = msc2enum.get(mscBiometricLocation);
+        if (location == null)
         {
-            case 8193 :
-                return FACE_FRONTAL;
-            case 20490 :
-                return FINGER_LEFT_LITTLE;
-            case 20489 :
-                return FINGER_LEFT_RING;
-            case 20488 :
-                return FINGER_LEFT_MIDDLE;
-            case 20487 :
-                return FINGER_LEFT_INDEX;
-            case 20485 :
-                return FINGER_RIGHT_LITTLE;
-            case 20484 :
-                return FINGER_RIGHT_RING;
-            case 20483 :
-                return FINGER_RIGHT_MIDDLE;
-            case 20482 :
-                return FINGER_RIGHT_INDEX;
-            case 32768 :
-                return HAND_UNKNOWN;
-            case 32770 :
-                return HAND_LEFT;
-            case 32769 :
-                return HAND_RIGHT;
-            default:
-                throw new IllegalArgumentException("Biometric location not valid: " + mscBiometricLocation);
+            throw new IllegalArgumentException("Biometric location not valid: " + mscBiometricLocation);
         }
+        return location;
+    }
+
+    /**
+     * Tells whether getBiometricLocationFromMSC accepts the given engine code.
+     */
+    public static boolean isMSCBiometricLocation(int mscBiometricLocation)
+    {
+        return msc2enum.containsKey(mscBiometricLocation);
     }
 
     public static BiometricLocation getEnum(com.jalravik.rt.MorphoLite.BiometricLocation biometricLocation){
@@ -105,43 +109,24 @@
     }
 
     /**
-     * Exact inverse of getBiometricLocationFromMSC over the same twelve constants; for example
-     * FINGER_LEFT_INDEX gives 20487, which maps back to FINGER_LEFT_INDEX. A null argument throws
-     * NullPointerException from the enum switch.
+     * Tells whether getMSCBiometricLocation accepts this location.
+     */
+    public final boolean hasMSCBiometricLocation()
+    {
+        return mscValue != null;
+    }
+
+    /**
+     * Exact inverse of getBiometricLocationFromMSC, since both read the code each constant records;
+     * for example FINGER_LEFT_INDEX gives 20487, which maps back to FINGER_LEFT_INDEX. A null
+     * argument throws NullPointerException when its code is read.
      */
     public static int getMSCBiometricLocation(BiometricLocation location) throws IllegalArgumentException
     {
-        switch (location)
+        if (location.mscValue == null)
         {
-            case FACE_FRONTAL:
-                return 8193;
-
-            case FINGER_LEFT_RING:
-                return 20489;
-            case FINGER_LEFT_INDEX:
-                return 20487;
-            case FINGER_LEFT_LITTLE:
-                return 20490;
-            case FINGER_LEFT_MIDDLE:
-                return 20488;
-
-            case FINGER_RIGHT_RING:
-                return 20484;
-            case FINGER_RIGHT_INDEX:
-                return 20482;
-            case FINGER_RIGHT_LITTLE:
-                return 20485;
-            case FINGER_RIGHT_MIDDLE:
-                return 20483;
-
-            case HAND_UNKNOWN:
-                return 32768;
-            case HAND_LEFT:
-                return 32770;
-            case HAND_RIGHT:
-                return 32769;
-            default:
-                throw new IllegalArgumentException("Biometric location not valid: " + location);
+            throw new IllegalArgumentException("Biometric location not valid: " + location);
         }
+        return location.mscValue;
     }
 }
